When a feedback page has several photo pickers outside any sub-section, only the photos of the last picker are kept for upload after a submit. Photos chosen in the earlier ones are dropped without notice, even if the last picker is empty. All photos that belong to the same feedback id should be kept, in page order, without altering what the user selected in each picker.

The loss comes from how `subMediaMap` is filled. A media snippet outside any sub-section runs `subMediaMap[globalFeedId.toInt()] = item.photoList`, and assigning to a key that already exists replaces its value. The global id is the same for every such snippet, so each one discards what the previous one stored. The sub-section branch has the same weakness: it assigns `media.photoList` under `dataValue.toInt()`, so two sub-sections that resolve to the same number would also overwrite each other. That case is probably rare, but the cause is identical.

Take a global id of 40 and two general media snippets, the first holding photos a and b, the second holding c. Today the entry for 40 ends up as [c]. If the second snippet is empty, the entry is an empty list, and a and b are lost although the user added nothing after them. With photos accumulated per id, the first case gives [a, b, c] and the second gives [a, b]. A single snippet holding a and b still gives [a, b].

The tempting shortcut is to keep the first assignment and call `addAll` on the stored list when the key is already present. That is wrong here, because the stored list is the snippet's own `photoList`: adding c to it would make the first picker hold c as well, and a second submit from the same page would then collect c twice. Each id therefore needs a list of its own, into which photos are copied. `getOrPut` does this in one step, and a small private function, `addPhotos`, keeps the rule in one place for both branches. Changing only the global branch would not be enough, because a sub-section whose id matches the global one would still put the snippet's own list in the map, where a later general snippet would extend it.

The conditions around both branches stay as they are. General photos are still skipped when `globalFeedId` is null, and sub-section photos are still skipped when `dataValue` is null. An empty picker still creates an entry for its id when none exists, as it does now, so the later upload step should see the same kind of map. That step probably handles each entry as one group, which suits longer lists, but this is worth checking. The comment saying that the last snippet's photos replace the earlier ones becomes false and has to be rewritten. `FeedbackFragment` constructs `FeedbackViewModel2`, and nothing about the constructor changes.

A test should submit a list with two general media snippets and a non-null global id, and check that the photos of both are collected in list order. A variant with an empty second snippet pins down the most surprising loss. A third check should compare each snippet's `photoList` before and after the submit, since an accidental shared list would otherwise show up only on a repeated submit.

@@ -453,7 +453,7 @@
                                                     if (paramBody != null) {
                                                         val dataValue = paramBody.data?.value as? Double
                                                         if (dataValue != null) {
-                                                            subMediaMap[dataValue.toInt()] = media.photoList
+                                                            this@FeedbackViewModel2.addPhotos(subMediaMap, dataValue.toInt(), media)
                                                         }
                                                     }
                                                 }
@@ -463,9 +463,9 @@
                                         }
                                         // Media outside any sub-section is keyed by the global
                                         // feedback id, so when there are several such snippets,
-                                        // the last one's photos replace the earlier ones.
+                                        // their photos are collected under that id in list order.
                                         if (item is FeedbackMediaSnippetData && globalFeedId != null) {
-                                            subMediaMap[globalFeedId.toInt()] = item.photoList
+                                            this@FeedbackViewModel2.addPhotos(subMediaMap, globalFeedId.toInt(), item)
                                         }
                                         i2 = index
                                     }
@@ -518,6 +518,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * Adds the photos of one media snippet to the group of the given feedback id, so that snippets
+     * sharing an id keep all their photos. Each group is a list of its own, because photoList
+     * belongs to the snippet and must not grow when a later snippet joins the same group.
+     */
+    private fun addPhotos(
+        photoGroups: HashMap<Int, ArrayList<Photo>>,
+        feedbackId: Int,
+        media: FeedbackMediaSnippetData
+    ) {
+        val group = photoGroups.getOrPut(feedbackId) { ArrayList() }
+        group.addAll(media.photoList)
     }
 
     /**
